Calling setExpanded on the expand arrow only stores the new state. Nothing asks for a repaint, so the chevron keeps pointing the old way until something else redraws it, and then it jumps. The drawable should repaint by itself and flip the chevron smoothly to its new direction, in about a fifth of a second, when it is on display. A reversal midway should continue from where the chevron is. If the drawable is hidden, unattached or has no size, or its host asks it to settle, the final direction should show at once. Setting the current value again should do nothing.

The gap is in setExpanded. Its whole body is one assignment to the expanded field, and the comment above it says that there is no invalidateSelf call, so the new direction waits for a draw triggered elsewhere. The chevron's direction is chosen inside drawChevron, where setDirection picks DOWN or UP from expanded each time. The state is therefore right as soon as it is set, but the screen may show the old arrow for as long as nobody else repaints the host.

Adding only the missing repaint request would fix the stale arrow and still leave a hard jump from one frame to the next. Since this arrow exists to tell the user which way something has just opened or closed, the movement is worth having. I want both: the drawable asks for its own redraws, and it carries the chevron from one direction to the other.

The obvious movement is a 180 degree rotation around the chevron's center, but the box has the wrong shape for that. Take a chevron box from (40, 0) to (80, 20), which is twice as wide as it is high. Turned a quarter of the way round (60, 10), it reaches from y = -10 to y = 30, so it pokes out above the top edge of the drawable and a host that clips would cut it off. A vertical scale around the same center goes from the mirrored shape through a flat line to the upright one and never leaves the box.

So I keep one number, flipScale, which is 1 at rest. The direction is still taken from expanded exactly as now, and the canvas is scaled vertically by flipScale around the middle of the chevron box. A DOWN chevron drawn at -1 looks like an UP chevron, so starting at -1 and ending at 1 gives a flip whose first frame matches what was on screen before. This relies on the chevron's shape being a mirror image between its two directions and vertically centered in its bounds. That is probably so, but it has to be checked in Chevron; otherwise there is a small step at the start.

I prefer this to storing an absolute position for the chevron because expanded is a public field and other code may write it directly. With flipScale resting at 1, a direct write followed by a draw gives the plain new direction, as it does today. A stored position would disagree with the field in that case and show the wrong arrow.

Reversal falls out of the same idea. When the direction swaps, the shape on screen is unchanged if the scale changes sign, so startFlip begins from -flipScale whatever the current value is. The time is scaled by the remaining distance, so a reversal soon after a tap does not crawl through a full duration to cover a small part of the way.

Take a visible, attached drawable at rest, collapsed, and call setExpanded(true). Under the present lines expanded becomes true and nothing else happens. Under the new lines the start scale is -1, the duration is 200 ms, and the scale runs up to 1. With the default DecelerateInterpolator the halfway point in time, 100 ms, is at a fraction of 0.75, which is a scale of 0.5.

Now call setExpanded(false) at that moment. The direction becomes UP, the start scale is -0.5, which looks the same as DOWN at 0.5, and the duration is 200 * 1.5 / 2, or 150 ms. If the second call comes before any frame has advanced, the scale is still -1, the new start is 1 and the duration is zero, so the arrow simply stays where it was.

For timing I use ValueAnimator rather than reading a clock inside draw and invalidating from there. It follows the system's animator duration setting, so a user who turns animations off gets a practically immediate change without extra code here. The flip is finite, so nothing keeps running for long if a host goes away. The animator is set up from the constructor through its own method, apart from initDrawables, because that one is public and a second call should not add a second update listener.

Animating is only right when someone can see it. A drawable without a callback has no way to get its later frames drawn, and one that is rendered once into a bitmap straight after setExpanded must show the final arrow and not the mirrored first frame. So setExpanded flips only with a callback, while visible, and with a positive width and height. In every other case it finishes any flip in progress and requests a redraw, which is harmless when no callback is set. The size condition also covers a drawable configured before its first layout.

There is a threading detail here. ValueAnimator throws if start or cancel is called on a thread without a Looper, and today setExpanded can be called anywhere because it only writes a field. finishFlip therefore touches the animator only when isStarted says that it is active. A drawable being prepared off the main thread with no callback never starts or cancels anything, so that use keeps working.

The platform also has two ways to tell a drawable to stop moving. A host calls jumpToCurrentState when it wants no transitions, for instance when a view is attached to a window, and setVisible(false, ...) when it goes out of sight. Both need to end a flip in its final pose; otherwise a row that is reused or hidden midway could come back still turning. Both call finishFlip, which does nothing when no flip is running, and setVisible still returns what the superclass reports.

Two things change for callers. A displayed drawable now causes redraws by itself, so a caller that invalidates its view after setExpanded does redundant but harmless work. And a draw right after a change on a displayed drawable shows the start of the flip instead of the final arrow. Passing the value that is already set returns early, which matters for code that rebinds the same state often: a flip in progress is not restarted. The comment on setExpanded has to be rewritten, and the class comment should mention the flip.

A test should pin down the quiet cases first: with no callback, setExpanded(true) followed by a draw applies no scale to the canvas and draws the chevron pointing down. With a recording callback, visibility and bounds set, a change requests an invalidation and the first draw is mirrored, while a repeated value requests none. Then advance the animator partway, reverse, and check that the scale only changes sign at that instant. Finally, jumpToCurrentState and setVisible(false, false) in the middle of a flip should each leave the chevron drawn unscaled in its final direction.

@@ -2,10 +2,13 @@
  * Draws an icon with a small chevron placed in a band along its top, both tinted with one color
  * from resources. The chevron points down when expanded and up otherwise. The setBounds overrides
  * cache left, top, width and height, and draw sizes both parts from those cached values on every
- * call. Alpha and color filter changes are forwarded to both parts.
+ * call. Alpha and color filter changes are forwarded to both parts. While the drawable is on
+ * display, setExpanded flips the chevron over to its new direction with a short animation; the icon
+ * does not move.
  */
 package zenralio.shared.ui.component;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 
 import app.resources.ids.ColorIds;
 import app.resources.ids.ColorRes;
@@ -22,6 +26,9 @@
 
 public class ExpandArrowDrawable extends Drawable
 {
+    /** Time for a full flip of the chevron; a flip that starts partway takes its share of it. */
+    private static final int FLIP_DURATION_MS = 200;
+
     public boolean expanded = false;
     
     public Drawable iconDrawable;
@@ -35,11 +42,18 @@
     public int left;
     public int height;
     public int width;
+    /**
+     * Vertical scale of the chevron around its own center: 1 at rest, -1 while it still looks like
+     * the opposite direction.
+     */
+    private float flipScale = 1f;
+    private final ValueAnimator flipAnimator = new ValueAnimator();
 
     public ExpandArrowDrawable()
     {
         super();
         initDrawables();
+        initFlipAnimator();
     }
 
     public final void drawChevron(Canvas canvas)
@@ -56,7 +70,18 @@
         chevron.setDirection(expanded ? Chevron.Direction.DOWN : Chevron.Direction.UP);
         chevron.setBounds(chevronLeft, chevronTop, chevronRight, chevronBottom);
 
+        if (flipScale == 1f)
+        {
+            chevron.draw(canvas);
+            return;
+        }
+
+        // Scaling keeps the chevron inside its box, while a rotation would swing the wide box out
+        // over the top edge.
+        int saveCount = canvas.save();
+        canvas.scale(1f, flipScale, chevronLeft + chevronWidth, chevronTop + chevronHeight);
         chevron.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void drawIcon(Canvas canvas)
@@ -83,12 +108,27 @@
     }
 
     /**
-     * No invalidateSelf call here, so the new direction shows only on the next draw triggered
-     * elsewhere.
+     * Requests the redraw itself. The chevron flips over to the new direction when the drawable is
+     * on display and takes it at once otherwise. Passing the current value does nothing.
      */
     public void setExpanded(boolean expanded)
     {
+        if (this.expanded == expanded)
+        {
+            return;
+        }
         this.expanded = expanded;
+
+        // Without a callback, visibility or a size, nobody would see the frames in between.
+        if (getCallback() != null && isVisible() && width > 0 && height > 0)
+        {
+            startFlip();
+        }
+        else
+        {
+            finishFlip();
+            invalidateSelf();
+        }
     }
 
     public final void initDrawables()
@@ -105,6 +145,44 @@
         chevron.setColor(tintColor);
     }
 
+    private void initFlipAnimator()
+    {
+        flipAnimator.setInterpolator(new DecelerateInterpolator());
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                flipScale = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+    }
+
+    private void startFlip()
+    {
+        // The direction has just been swapped, so the negated scale looks like the last frame, also
+        // when a running flip is reversed.
+        float startScale = -flipScale;
+
+        flipAnimator.cancel();
+        flipScale = startScale;
+        flipAnimator.setFloatValues(startScale, 1f);
+        flipAnimator.setDuration((long) (FLIP_DURATION_MS * (1f - startScale) / 2f));
+        flipAnimator.start();
+    }
+
+    private void finishFlip()
+    {
+        // The animator may only be cancelled on a Looper thread, so an idle one is left alone.
+        if (flipAnimator.isStarted())
+        {
+            flipAnimator.cancel();
+            flipScale = 1f;
+            invalidateSelf();
+        }
+    }
+
     /**
      * Both setBounds overloads refresh the cached geometry that draw reads.
      */
@@ -146,6 +224,24 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible)
+        {
+            finishFlip();
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState()
+    {
+        super.jumpToCurrentState();
+        finishFlip();
+    }
+
+    @Override
     public int getOpacity()
     {
         // UNKNOWN is returned because the result mixes two drawables whose opacity is not tracked.
